Every touch on the pull-to-refresh layout depends on reading the library's private mIsBeingDragged field. If that field is missing, for instance after a library upgrade, or if the layout is subclassed, the first touch throws a NullPointerException and takes the screen down. If the field stops being a boolean, the protection against enclosing scrollers vanishes without a word. Touches should keep working whenever the flag is unavailable, subclasses should behave like the layout itself, and each affected layout should log one warning giving the reason and the consequence. Behaviour with a readable flag must not change.

The weak spot is dispatchTouchEvent. Before it passes anything to the parent class, it looks up mIsBeingDragged by name, makes the field accessible, reads it, and asks the enclosing view not to intercept if the value is true. All of that is a small courtesy to nested scrolling, yet it sits ahead of super.dispatchTouchEvent(ev), so any failure in it costs the whole touch rather than just the courtesy.

The first failure is a field that is not there. The lookup goes through Stetho's ReflectionUtil.tryGetDeclaredField, whose name and missing checked exception both suggest that it returns null when nothing matches. The next statement calls setAccessible(true) on the result with no check. The name is a private detail of RecyclerRefreshLayout, so the library is free to rename it in any release, and the compiler here would say nothing.

The second failure needs no library change. The class searched is getClass().getSuperclass(), which depends on the runtime type. For a plain MiMengRefreshLayout that is RecyclerRefreshLayout, as intended. For any subclass, even an anonymous one, it is MiMengRefreshLayout itself, which does not declare the field. The lookup then misses in exactly the same way, and a harmless subclass crashes on first touch. Naming RecyclerRefreshLayout.class directly says what is meant and removes the dependence on the runtime type.

The third failure is quiet. The value read is tested with instanceof Boolean, and anything else counts as false. If the field became an int state, say, every read would yield false, the request to the enclosing view would never be made, and pulls inside an outer scroller would start to misbehave with nothing in the log to explain it. That is better than a crash but hard to diagnose.

Two inputs make the difference concrete. Take an ACTION_DOWN on a layout whose parent class has no mIsBeingDragged: today touchSlopField is null, setAccessible throws, and the event never reaches the parent class. Afterwards draggingField is already null from construction, isParentDragging() returns false, and the event goes on to super.dispatchTouchEvent(ev). Now take an ACTION_MOVE with the field present and true: today ret is Boolean.TRUE and requestDisallowInterceptTouchEvent(true) is called; afterwards the helper returns true and the same call is made before the same dispatch.

A null check in dispatchTouchEvent would be the smallest cure, but it leaves the subclass case permanently unprotected and gives no reason for the loss. Logging from there would also repeat on every move event of every gesture. I prefer to find the field once in init, which both constructors run, and let a null draggingField mean that the flag is unavailable. Each layout then reports a lookup problem once, at creation, before the user has touched anything.

I also want the actual cause in the log. Class.getDeclaredField throws NoSuchFieldException, which can be handed straight to Log.w, whereas a helper that signals failure with null has already dropped that information. With the standard reflection calls doing the lookup and the read, this class no longer needs Stetho's ReflectionUtil, so its import goes. Leaning on a debugging library for touch handling was an odd dependency anyway.

The lookup separates its reasons. A missing field and a refused access are caught individually, because the remedies differ: one means checking the library version, the other the runtime's access rules. The type is checked at the same point, accepting both boolean and Boolean, since the present instanceof test works for either. Anything else is reported with the type's name, which turns the quiet failure into a visible one while keeping its result of false.

The read can still fail with IllegalAccessException even after setAccessible has succeeded, though that is unlikely. There I set draggingField to null, warn and return false. Clearing the field is what stops the warning from repeating, since later events take the early exit. I do not catch RuntimeException around the read: the receiver is always this, an instance of the declaring class, so an unexpected exception there would be a genuine bug worth seeing. For a boxed field holding null, Boolean.TRUE.equals gives false, as the instanceof test does now.

False is the right fallback rather than true. Claiming a drag on every event would make the layout tell its parent never to intercept, which would break any outer pager or scroller for all gestures. With false, the worst outcome is that an enclosing scroller may take over a pull partway through. The warning states that consequence, so whoever reads the log knows what to look for on screen.

Callers should notice nothing in the normal case. The activities and fragments that use this layout set an OnMiMengRefreshListener and call stopRefresh, and one fragment starts a refresh through setRefreshing(true); none of those signatures is involved. The only new thing anyone can observe is the warning, plus touches that survive where they used to crash. The class comment and the comment on init should mention the fallback and the early lookup, since both describe this behaviour.

Doing the lookup in init rather than on the first touch moves a little work into construction, but it replaces a lookup on every single event. The order is safe as well: draggingField has no initializer that could overwrite what init stores, and touch dispatch only starts once the view is constructed and attached.

A test should pin the subclass case first, because it needs no altered library: create an anonymous subclass of MiMengRefreshLayout inside a parent, dispatch an ACTION_DOWN, and expect no exception. A second test should set the parent's flag to true by reflection and check that the enclosing view receives requestDisallowInterceptTouchEvent(true), with the opposite check for false. The missing-field and wrong-type branches are harder to reach without a substitute RecyclerRefreshLayout on the test class path; if one is available, several events on one layout should produce exactly one warning.

@@ -3,7 +3,9 @@
  * header 200 px tall and passes the library's refresh callback on to its own
  * OnMiMengRefreshListener. Before each touch event is dispatched, it reads the parent class's
  * private dragging flag by reflection, and while a drag is in progress it stops ancestor views
- * from intercepting the gesture. Nested flings are handed to the nested-scrolling parent instead
+ * from intercepting the gesture. If that flag cannot be found or read, the layout logs one warning
+ * and goes on dispatching touches as if no drag were in progress, so only the protection against
+ * ancestor views is lost. Nested flings are handed to the nested-scrolling parent instead
  * of being handled here. Callers end a refresh through stopRefresh, which clears the refreshing
  * state and then resets the header.
  */
@@ -12,17 +14,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
-import com.facebook.stetho.common.ReflectionUtil;
 import com.pelralix.stock.main.widget.CustomRefreshView2;
 
 import java.lang.reflect.Field;
 
 public class MiMengRefreshLayout extends RecyclerRefreshLayout {
+
+    private static final String TAG = "MiMengRefreshLayout";
+    // The private field of RecyclerRefreshLayout that tells whether the header is being dragged
+    private static final String DRAGGING_FIELD_NAME = "mIsBeingDragged";
+
+    // Null when the parent's dragging flag is unavailable; the reason has then been logged
+    private Field draggingField;
 
     // 顶部的刷新视图
     private CustomRefreshView2 customRefreshView;
@@ -40,10 +49,12 @@
     }
 
     /**
-     * Both constructors run this, so the header and the relay listener are installed before any
-     * touch is handled.
+     * Both constructors run this, so the header and the relay listener are installed, and the
+     * parent's dragging flag is looked up, before any touch is handled.
      */
     private void init(Context context) {
+        draggingField = findDraggingField();
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
 
         customRefreshView = new CustomRefreshView2(context);
@@ -81,19 +92,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // read the parent's private mIsBeingDragged flag
-        Field touchSlopField = ReflectionUtil.tryGetDeclaredField(getClass().getSuperclass(), "mIsBeingDragged");
-        touchSlopField.setAccessible(true);
-        Object ret = ReflectionUtil.getFieldValue(touchSlopField, this);
-        boolean mIsBeingDragged = ret instanceof Boolean ? ((Boolean) ret).booleanValue() : false;
-
         // Once the parent has started dragging the header, this stops an enclosing scroller from
         // taking over the gesture partway through the pull.
-        if(mIsBeingDragged){
+        if (isParentDragging()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Looks up the parent's private dragging flag. Returns null, after logging the reason, when
+     * the field is missing, inaccessible or not a boolean.
+     */
+    private Field findDraggingField() {
+        Field field;
+        try {
+            // The class is named outright, because getClass().getSuperclass() would be this class
+            // when the layout is subclassed.
+            field = RecyclerRefreshLayout.class.getDeclaredField(DRAGGING_FIELD_NAME);
+            field.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            warnDraggingUnknown("the class declares no such field", e);
+            return null;
+        } catch (SecurityException e) {
+            warnDraggingUnknown("access to the field was refused", e);
+            return null;
+        }
+
+        Class<?> type = field.getType();
+        if (type != boolean.class && type != Boolean.class) {
+            warnDraggingUnknown("expected a boolean but the field is of type " + type.getName(), null);
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the parent is dragging the header. An unavailable flag counts as no drag, so
+     * that the touch itself is still dispatched.
+     */
+    private boolean isParentDragging() {
+        if (null == draggingField) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(draggingField.get(this));
+        } catch (IllegalAccessException e) {
+            // Giving up on the field keeps the warning from repeating on every touch event.
+            draggingField = null;
+            warnDraggingUnknown("the field could not be read", e);
+            return false;
+        }
+    }
+
+    private void warnDraggingUnknown(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot use " + RecyclerRefreshLayout.class.getName() + "." + DRAGGING_FIELD_NAME
+                + ": " + reason + ". Touches are still handled, but an enclosing scroller may take"
+                + " over a pull-to-refresh drag.", cause);
     }
 
     @Override
